Calling setEnabled(false) on the vertical tool bar does not disable it in practice. All five buttons keep their normal look and still respond to taps, so a screen that wants the controls off while nothing can be played has to deal with buttons one at a time, and four-split and full-screen offer no way to do that. Disabling the bar should disable every button. Enabling it again should restore the PTZ, definition and sound availability last asked for, including requests made while the bar was disabled. Nothing should change for screens that never disable the bar.

The bar is a LinearLayout holding five ImageViews, and three of them have their own availability setters: setPtzEnabled, setDefinitionEnabled and setSoundEnabled. Each of those simply passes its argument to the matching button. The bar also inherits a public setEnabled from View, and that is where things go wrong, because nothing here connects it to the buttons.

On Android, a view group's enabled flag belongs to the group alone. setEnabled(false) on a LinearLayout changes that one view's flag and redraws it, but touches are still dispatched to the children, and each child consults only its own flag. So after setEnabled(false) the bar reports isEnabled() as false while all five buttons are still enabled, look enabled and take taps. The click handling is probably attached per button, which means the owner of the bar keeps receiving clicks from a control it believes it has switched off.

The obvious answer is to override setEnabled and forward the value to all five buttons. Taken literally, that trades one bug for another. Suppose sound is unavailable, so setSoundEnabled(false) has been called, and the bar is then disabled and enabled again. Plain forwarding would finish by calling soundButton.setEnabled(true), offering a sound button the caller had explicitly turned off. The same applies to PTZ and definition. The button's flag would be carrying two separate facts, and the second write would erase the first.

I therefore want to keep the two facts apart. The bar's own flag already lives in View and is readable through isEnabled(). What is missing is a memory of what was asked for each of the three buttons, so I add three booleans, ptzEnabled, definitionEnabled and soundEnabled. A button's effective state is then the bar's flag combined with its own. Four-split and full-screen have no request of their own in this scheme, so they follow the bar directly.

The individual setters need the same rule, otherwise the order of calls matters. If the bar is disabled and a caller then runs setSoundEnabled(true), the present line enables the sound button immediately, and it would become the one live button in a disabled bar. With the new lines the request is stored, the button receives isEnabled() && enable, which is false, and the later setEnabled(true) on the bar makes it true. Each setter touches only its own button, as it does now, so a call about PTZ has no side effect on the other four.

Here is one sequence with values. Start with everything enabled, then call setSoundEnabled(false), setEnabled(false) and setEnabled(true). Under the present lines the sound button goes to false at the first call and stays there, while the other four stay true throughout, even between the second and third calls when the bar is supposed to be off. Under the new lines all five are false after the second call, and after the third the sound button is still false and the other four are true.

The second sequence is setEnabled(false), setPtzEnabled(true), setDefinitionEnabled(false), setEnabled(true). At present the PTZ button is true all along and the definition button turns false at the third call. With the change, both are false until the last call, at which point PTZ becomes true and definition stays false. That is the last request for each, even though both requests arrive while the bar is off.

The starting values deserve some care. I could initialise the three booleans to true, but that would assume the inflated layout leaves those buttons enabled. Reading isEnabled() from each button right after the lookups in initViews avoids the assumption and keeps whatever state the layout gives them. It also means the fields are filled in before any outside caller can reach the bar. As far as I know the platform's View and LinearLayout constructors do not call setEnabled, so the override should not run before the buttons exist, but that is worth confirming against the oldest supported platform.

For existing callers the result should be the same. The live preview fragment calls setDefinitionEnabled(false) and setSoundEnabled(false) on the bar; with the bar enabled, isEnabled() && enable is just enable, so those buttons get exactly the value they get today. The selected flags set by setPTZ, setDefinition and setSound are independent of this and I leave them alone. Disabling the bar therefore does not clear a highlight, and the button still shows the right selection when it comes back. The class comment also needs a sentence, since an enabled flag no longer depends on a single setter.

A test should inflate the bar and check all five buttons after setEnabled(false) and again after setEnabled(true). It should then cover a button disabled beforehand staying disabled after the round trip, and requests made while the bar is off taking effect only once it is back on. Calling setEnabled(false) twice should leave the same state as calling it once. One further case should pin that each individual setter, with the bar enabled, changes only its own button.

@@ -3,7 +3,8 @@
  * vertical_tool_bar. Each click is translated to an integer item code and sent to the
  * ToolBarListener's onToolBarClick; the listener is a DefaultToolBarControl until
  * setToolBarListener replaces it. The setters map caller state onto each button's selected or
- * enabled flag.
+ * enabled flag. A button is enabled only while the bar itself is enabled: disabling the bar disables
+ * all five buttons, and enabling it again restores what was last asked for each of them.
  */
 package com.mm.android.lc.mediaplay.ui;
 
@@ -24,6 +25,12 @@
     private ImageView fullScreenButton;
 
     private ToolBarListener toolBarListener;
+
+    // Availability last asked for each button, kept apart from the button's own flag because that
+    // one is also false while the whole bar is disabled.
+    private boolean ptzEnabled;
+    private boolean definitionEnabled;
+    private boolean soundEnabled;
 
     public VerticalToolBar(Context context) {
         this(context, null);
@@ -49,6 +56,11 @@
         definitionButton = (ImageView) findViewById(R.id.definition);
         soundButton = (ImageView) findViewById(R.id.sound);
         fullScreenButton = (ImageView) findViewById(R.id.full_screen);
+
+        // Start from whatever state the layout gives the buttons.
+        ptzEnabled = ptzButton.isEnabled();
+        definitionEnabled = definitionButton.isEnabled();
+        soundEnabled = soundButton.isEnabled();
     }
 
     private void initListeners() {
@@ -104,12 +116,31 @@
         ptzButton.setSelected(nPTZEnableStatus == 1);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A view group does not hand its enabled flag down, so the buttons would stay clickable.
+        super.setEnabled(enabled);
+
+        // These two have no availability of their own and simply follow the bar.
+        fourSplitButton.setEnabled(enabled);
+        fullScreenButton.setEnabled(enabled);
+
+        // These three come back only if they were not disabled individually.
+        ptzButton.setEnabled(enabled && ptzEnabled);
+        definitionButton.setEnabled(enabled && definitionEnabled);
+        soundButton.setEnabled(enabled && soundEnabled);
+    }
+
     public void setPtzEnabled(boolean enable) {
-        ptzButton.setEnabled(enable);
+        // While the bar is disabled the request is only remembered; setEnabled applies it later.
+        ptzEnabled = enable;
+        ptzButton.setEnabled(isEnabled() && enable);
     }
 
     public void setDefinitionEnabled(boolean enable) {
-        definitionButton.setEnabled(enable);
+        // Remembered while the bar is disabled, as for PTZ.
+        definitionEnabled = enable;
+        definitionButton.setEnabled(isEnabled() && enable);
     }
 
     public void setDefinition(int nStreamType) {
@@ -118,7 +149,9 @@
     }
 
     public void setSoundEnabled(boolean enable) {
-        soundButton.setEnabled(enable);
+        // Remembered while the bar is disabled, as for PTZ.
+        soundEnabled = enable;
+        soundButton.setEnabled(isEnabled() && enable);
     }
 
     public void setSound(int nSound) {
